The audio list popup can only be closed by tapping its root view, which is awkward because the list rises from the bottom of the screen and people expect to pull it back down. Let the user drag the popup down from the list once the list is at its first row. The content should follow the finger, close when released after roughly a third of the list's height, and slide back otherwise. Ordinary scrolling, row taps and the root view tap must keep working, and the popup must always reopen in its normal resting position.

The class comment describes a full-screen popup anchored to the bottom of the parent's window, closed by a tap on the root view. The list is an ordinary `RecyclerView` with a linear layout manager, a divider and the adapter, and nothing set up around it reacts to a downward pull. When the list already stands at its first row, pulling further down gives the list nothing to scroll and leaves the popup where it is. For something that comes up from the bottom edge, that is the gesture people try first.

Take a list 1200 pixels high, resting at its first row, with a touch slop of 16 pixels. A finger goes down at a raw y of 1000 and is lifted at 1450. Today the popup does not move and stays open. The user has to find a part of the root view that the list does not cover and tap there.

The difficult part is sharing one finger between scrolling and dragging. A plain touch listener on the list would have to reproduce the scrolling decisions of `RecyclerView`, and one on the root view would probably never receive the moves once the list has claimed them. `RecyclerView` offers item touch listeners for this purpose: each is asked whether it wants the gesture, and from the moment it says yes it gets the remaining events while the touched row receives a cancel. I use `SimpleOnItemTouchListener` and let it forward to two methods on the popup class, in keeping with `onRootClick` and `onDismiss`, which are also small handler methods.

A bottom sheet behaviour from a design library would be the other obvious route. It needs a particular parent layout, and the layout here is passed in by id, so I would be imposing a structure on a resource that I do not control from this class. The listener needs only the list and `contentView`, both of which the constructor already has.

The decision to start a drag depends on `canScrollVertically(-1)`. While that is true the list still has rows above, so the gesture belongs to scrolling and I keep moving the recorded origin to the current finger position. This matters when somebody scrolls back up to the first row and continues pulling in the same gesture: the distance then counts from where the list ran out, not from where the finger first landed, so the popup does not leap by the length of the scroll. Once the list is at the top, the finger must travel down by more than the touch slop and further down than sideways before the drag begins. Small jitters remain taps, and mostly horizontal movement is left alone.

I work in raw screen coordinates. The drag moves `contentView`, and the list sits inside it, so coordinates relative to the list would shift with every translation and the content would tremble under the finger. At the moment the drag starts I also rebase the origin to the current raw y minus the current translation. That removes the slop distance from the offset, and it lets a user catch the content while it is still sliding back without it snapping to a different place.

With the same numbers, the move to 1010 does nothing, because 10 is not above 16. A move to 1020 starts the drag and makes 1020 the new origin. Lifting at 1320 gives an offset of 300, which is below the threshold of 400, so the content animates back to zero. Lifting at 1450 gives 430, and the popup is dismissed. Pulling back above the origin is clamped at zero, so the content never rises past its resting place.

Closing goes through `dismissPopup`, the same method that the root view tap uses, so there is one way out and the window's exit animation style should apply as it does for a tap. A cancelled gesture never closes the popup, however far it went; it only slides back. I accept one rough edge: the raw position follows the first pointer, so lifting that finger while a second one stays down can make the offset jump. Tracking pointer ids seems too much for this gesture.

The popup object and its content are built once and shown repeatedly, so a drag that ends in a dismissal leaves `contentView` translated. Resetting it at the moment of dismissal would make the content jump back up while the window is leaving. I do it in `show` instead, just before `showAtLocation`, and cancel any slide back that is still running. That also covers a popup closed by some other means halfway through a drag. The reset sits under the existing `popupWindow` check, because the class comment promises that `show` does nothing after `release`; both touch methods return early when `contentView` is already gone, since a late event might still arrive then.

Nothing changes for callers. `AudioDetailActivity` constructs the popup with four arguments and calls `show` and `release`, and those signatures stay as they are. The fields I add are public like their neighbours. The class comment needs to mention the drag, since it currently names the tap as the only gesture that dismisses. What still has to be checked on a device is how the content looks while it slides, because any background that the layout draws moves along with it.

A test should drive the list with motion events. It should pin down that a pull below the threshold leaves the popup showing with a translation that returns to zero, that a longer pull dismisses it, and that a cancel after a long pull does not. It should also cover a list scrolled away from the first row, where a downward pull only scrolls until the top is reached, and a tap on a row, which must still reach the row. Last, after a dismissal by dragging, calling `show` again must present the content with a translation of zero.

@@ -1,15 +1,18 @@
 /*
  * Shows an audio list in a full-screen popup anchored to the bottom of a parent's window, with a
  * RecyclerView fed by the given adapter. The constructor builds the window and list once. show
- * displays the popup and refreshes the adapter, and a tap on the root view dismisses it. release
- * dismisses it and drops its references, after which show does nothing.
+ * displays the popup and refreshes the adapter. A tap on the root view dismisses it, and so does
+ * dragging the list down far enough while it stands at its first row. release dismisses it and
+ * drops its references, after which show does nothing.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,10 @@
     public int layoutId;
     public PopupWindow popupWindow;  //弹出框对象
     public View contentView; //布局
+    public int touchSlop;
+    // Raw screen position from which the distance of a downward drag is measured.
+    public float dragStartX;
+    public float dragStartY;
 
     public AudioListPopup( Activity activity, int audioLayoutId, int popupWindowHeight, AudioListAdapter adapter) {
         this.adapter=adapter;
@@ -41,6 +48,19 @@
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         rvList.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL));
         rvList.setAdapter(adapter);
+
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return startsDrag(rv, e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                dragPopup(rv, e);
+            }
+        });
 
         popupWindow.setAnimationStyle(R.style.pop_animation);
         // The background drawable together with outside touchability lets a tap outside the
@@ -79,6 +99,50 @@
         dismissPopup();
     }
 
+    /**
+     * Tells whether a touch on the list turns from scrolling or tapping into dragging the popup.
+     */
+    public final boolean startsDrag(RecyclerView list, MotionEvent event) {
+        if (contentView == null) {
+            return false;
+        }
+
+        // While there are rows above, the gesture scrolls the list and the origin follows the
+        // finger, so a drag is measured from where the list reached its top.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || list.canScrollVertically(-1)) {
+            dragStartX = event.getRawX();
+            dragStartY = event.getRawY();
+            return false;
+        }
+
+        float dx = Math.abs(event.getRawX() - dragStartX);
+        float dy = event.getRawY() - dragStartY;
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || dy <= touchSlop || dy <= dx) {
+            return false;
+        }
+
+        // The content may still be sliding back from an earlier drag; go on from where it is.
+        contentView.animate().cancel();
+        dragStartY = event.getRawY() - contentView.getTranslationY();
+        return true;
+    }
+
+    public final void dragPopup(RecyclerView list, MotionEvent event) {
+        if (contentView == null) {
+            return;
+        }
+
+        float offset = Math.max(0, event.getRawY() - dragStartY);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            contentView.setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP && offset >= list.getHeight() / 3f) {
+            dismissPopup();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            contentView.animate().translationY(0);
+        }
+    }
+
     public final void onRootClick(View view) {
         if (popupWindow != null) {
             dismissPopup();
@@ -86,8 +150,12 @@
     }
 
     public void show(View parentView) {
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            // A drag that closed the popup leaves the content shifted down.
+            contentView.animate().cancel();
+            contentView.setTranslationY(0);
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        }
 
         // The list is refreshed on every show, so data changed while hidden appears when the popup
         // opens.
